The unit lookup only refreshes a course carried in the Pair when that course is not downloaded yet. Downloaded courses are always handed back exactly as given. A caller that needs current metadata for a course the user already has on disk has no way to get it. There should be an opt-in that refreshes and re-reads downloaded courses as well.

The change must meet these conditions:
- Every existing caller keeps today's behaviour.
- Unsupported and restricted courses are still never refreshed.
- A forced refresh of a downloaded course never turns that course into null when the store has no record for it.

In the default kind, apply takes a Pair and reads a Course from its second value. It refreshes that course through `repository.unitStore.refresh(id)` and reads it back through `findById`, but only when three things hold: the course is not unsupported, it is not restricted, and it is not downloaded. In every other case the course goes back unchanged, and the first value of the Pair always passes through as is. The closing comment says this plainly: unsupported, restricted or already downloaded courses come back as given.

The downloaded exclusion makes sense as a default. A course that is already on disk is usually fine to show from the local copy, and a refresh costs work. It is still a fixed rule with no way around it. The handler has only `target`, `id` and `kind`, and `kind` already chooses between lookup and refresh. No caller can say "I know this one is downloaded, refresh it anyway", for example after content on the server has changed. That is the gap I want to close.

I will add a boolean field, `refreshDownloaded`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as today.

I considered a new `kind` value instead. That would mean duplicating the whole default branch, or making `default` fall through with a check on `kind`. It would also mix two independent questions: which repository and shape the handler works on, and how eager the refresh is. A separate flag keeps `kind` meaning what it means now.

Kind 1 never looks at downloads, and `e` uses `id` only as a groupId for the Realm query, so both simply ignore the flag. I will say so in the constructor's doc comment and in the apply doc comment.

The refresh condition is getting one more term, so I am pulling it into a private helper, `shouldRefresh(Course)`. The helper first returns false for unsupported or restricted courses, using `ContentTypeResolver.isUnsupportedCourse` and `isRestrictedCourse` in the same order as today. It then returns `refreshDownloaded || !course.isDownloaded()`.

With the flag false, this reduces to the old expression, and the short-circuit order is the same. For unsupported and restricted courses, `isDownloaded` is still never consulted, as before. Restriction handling is deliberately untouched: the flag only widens the downloaded case.

The subtle part is what happens after the refresh. Today, if `findById` comes back empty, the course becomes null and the returned Pair carries null in second place. That is reasonable for a course that was never downloaded. For a downloaded course refreshed only because the caller opted in, replacing it with null would be a regression caused by asking for fresher data: the caller had a usable local course and would lose it.

So I record `course.isDownloaded()` before the refresh. If the record comes back, the course becomes `ContentTypeResolver.toCourse(record)` as before. If it does not, the course becomes null only when it was not downloaded; otherwise the original course is kept. A downloaded course can only reach this point when the flag is set, so without the flag this distinction never matters and the old null behaviour is unchanged.

Two examples make the behaviour concrete.

- A Pair of ("x", C), where C is supported, unrestricted and downloaded:
  - Under the present lines, and under the new lines with the flag false, apply returns ("x", C) without touching `unitStore`.
  - With the flag true, it calls `refresh(id)` and `findById(id)`. It returns ("x", toCourse(record)) if a record exists, and ("x", C) if not.
- A Pair of ("x", D), where D is supported, unrestricted and not downloaded, and `findById` is empty after refresh:
  - It returns ("x", null) today and under either flag value.

A null second value in the Pair still skips the whole block, as the outer `course != null` check shows.

Beyond the helper and the branch itself, a few comments must change. The class header describes apply as refreshing a course carried in a Pair, so I will mention that downloaded courses are skipped unless opted in. The apply doc comment gains a sentence on the flag. The comment about a missing refreshed record now has to distinguish downloaded from not-downloaded courses. The final comment's list of "come back as given" cases needs the downloaded case qualified. Left alone, each of these would become false.

Tests should pin down several cases with the flag true:
- a downloaded course is refreshed and replaced by the re-read record;
- a downloaded course whose record is missing after refresh comes back as the original, not null;
- unsupported and restricted courses are never refreshed even when downloaded;
- a not-downloaded course with no record after refresh still yields null;
- the three-argument constructor never refreshes a downloaded course;
- kind 1 results are identical whatever the flag.

The public fields `kind`, `target` and `id` keep their names and meaning, and the new field is public final like them. Callers using the existing constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Puts course lookups and a live enrollment watch behind one class, with kind and target choosing
  * the behaviour. apply either returns a course record by id wrapped in OptionalResult, or
- * refreshes a course carried in a Pair and reads it back. e starts an async Realm query on groupId
+ * refreshes a course carried in a Pair and reads it back. Downloaded courses are only refreshed
+ * when the handler is built with refreshDownloaded set. e starts an async Realm query on groupId
  * for an InteractionsDb target and keeps the results on that target. It then registers a
  * RealmQueryCancel with the emitter.
  */
@@ -36,16 +37,28 @@
     public final int kind;
     public final Object target;
     public final int id;
+    /** When set, the default kind also refreshes courses that are already downloaded. */
+    public final boolean refreshDownloaded;
 
     public GroupQueryHandler(Object target, int id, int kind) {
+        this(target, id, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with refreshDownloaded choosing whether the default
+     * kind also refreshes downloaded courses. Kind 1 and e ignore it.
+     */
+    public GroupQueryHandler(Object target, int id, int kind, boolean refreshDownloaded) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.refreshDownloaded = refreshDownloaded;
     }
 
     /**
      * Kind 1 expects a CourseRepository target and ignores o. Every other kind expects a
-     * UnitRepository target and a Pair whose second value is a Course or null.
+     * UnitRepository target and a Pair whose second value is a Course or null. Downloaded courses
+     * are refreshed only when refreshDownloaded is set.
      */
     @Override
     public Object apply(Object o) {
@@ -70,20 +83,37 @@
                     if (course != null) {
                         List<ContentType> contentTypes = ContentTypeResolver.contentTypes;
                         // Refresh the stored course and read it again
-                        if (!ContentTypeResolver.isUnsupportedCourse(course) && !ContentTypeResolver.isRestrictedCourse(course)
-                                && !course.isDownloaded()) {
+                        if (shouldRefresh(course)) {
+                            boolean wasDownloaded = course.isDownloaded();
                             repository.unitStore.refresh(id);
                             CourseRecord record = cn.o_2.f1(repository.unitStore.findById(id));
-                            // If the refreshed record is gone, the course becomes null, and the
-                            // returned Pair carries null in second place.
-                            course = record != null ? ContentTypeResolver.toCourse(record) : null;
+                            // If the refreshed record is gone, a course that was not downloaded
+                            // becomes null, and the returned Pair carries null in second place. A
+                            // downloaded course, refreshed only on request, is kept as given.
+                            if (record != null) {
+                                course = ContentTypeResolver.toCourse(record);
+                            } else if (!wasDownloaded) {
+                                course = null;
+                            }
                         }
                     }
-                    // The first value passes through unchanged. Courses that are unsupported,
-                    // restricted or already downloaded come back as given.
+                    // The first value passes through unchanged. Courses that are unsupported or
+                    // restricted come back as given, and so do downloaded courses unless
+                    // refreshDownloaded is set.
                     return new Pair<>(pair.getFirst(), course);
                 }
         }
+    }
+
+    /**
+     * Whether the default kind refreshes the given course. Unsupported and restricted courses are
+     * never refreshed. Downloaded courses are refreshed only when refreshDownloaded is set.
+     */
+    private boolean shouldRefresh(Course course) {
+        if (ContentTypeResolver.isUnsupportedCourse(course) || ContentTypeResolver.isRestrictedCourse(course)) {
+            return false;
+        }
+        return refreshDownloaded || !course.isDownloaded();
     }
 
     @Override
